When the player closes the login dialog without logging in, for example with the back key or a touch outside it, the game is never told. It waits for a login result that never arrives, and there is no way to back out of the dialog on purpose. Closing the dialog should report back to the game like a failed login, and a stray touch outside it should not close it.

Right now startlogin builds an AlertDialog with only a "登录" button and shows it directly. The comment above the builder already says it: there is no cancel handling, so dismissing the dialog never calls the observer. On Android the back key and, by default, a touch outside the dialog both cancel it. In either case the IGPUserObsv passed to startlogin never gets onFinish. A game that shows a spinner or blocks input until the login result arrives is then stuck.

I want every way of closing the dialog without logging in to end in exactly one observer call. I will add a "取消" negative button and an OnCancelListener on the builder, and both will send the same result. I considered adding a separate cancel code. The only login codes this class uses are 1 for success and -1 for failure, and I cannot tell what callers would make of a new value. So a cancel reports GPUserResult(-1, null, null), the same object the else branch builds for a rejected login. A small private helper, reportLoginCancelled, holds that call so both paths stay the same. It leaves userId alone, which matches the documented rule that a failed login does not reset an earlier user.

Outside touches are the accidental case. A player who taps next to the field should not lose the dialog. So I stop chaining show() on the builder. I call create(), set setCanceledOnTouchOutside(false) on the resulting dialog, and then show it. The back key still cancels, and the listener reports that.

I checked for double reports. A click on a button of an AlertDialog dismisses it rather than cancelling it, so the OnCancelListener does not also fire after "取消". A tap on "登录" still goes only through post and its status check. Each path gives one onFinish. The login button's handler, its parameters and the status-"1" rule stay exactly as they are. The stale comment about missing cancel handling gets replaced with one that describes the new behaviour.

Example: the player opens the dialog and presses back. Today nothing reaches the observer. With the change, onFinish gets a result with code -1 and null user id and token, and userId is unchanged. If they press "取消" after a successful earlier login, the observer gets -1 and userId still holds the earlier id, so a following sdkLogOff still gives -5. A test should pin down three things with a fake observer. Cancel, the negative button and the back key each give exactly one -1. A touch outside does not dismiss the dialog. A successful login through the positive button still gives 1 with the server's user_id and token.

@@ -76,8 +76,9 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(account);
             layout.addView(password);
-            // The dialog has no cancel handling, so dismissing it never calls the observer.
-            new AlertDialog.Builder(activity).setTitle("登录").setView(layout)
+            // Closing the dialog without logging in, by the cancel button or the back key,
+            // reports -1 to the observer, the same code as a failed login.
+            AlertDialog loginDialog = new AlertDialog.Builder(activity).setTitle("登录").setView(layout)
                     .setPositiveButton("登录", (dialog, which) -> {
                         RequestParams params = new RequestParams();
                         // The account is trimmed, but the password is sent exactly as typed.
@@ -94,8 +95,20 @@
                                 observer.onFinish(new GPUserResult(-1, null, null));
                             }
                         });
-                    }).show();
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> reportLoginCancelled(observer))
+                    // Button clicks dismiss rather than cancel, so this only runs for the back key.
+                    .setOnCancelListener(dialog -> reportLoginCancelled(observer))
+                    .create();
+            // A stray touch outside the dialog should not end the login.
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.show();
         });
+    }
+
+    private void reportLoginCancelled(IGPUserObsv observer) {
+        // userId is left as it is, like after a failed login.
+        observer.onFinish(new GPUserResult(-1, null, null));
     }
 
     /**
